The header item's bind step is harder to read than it should be. It looks up the same root text view three times, and the drawable lookup is buried inside one long call that wraps awkwardly across lines. The bind logic should read plainly as two steps: set the text, then set the start drawable. What appears on screen must not change for any header.

Right now `bind` casts the binding, sets the title with `binding.getRoot().setText(this.title)`, and copies `drawableRes` into a local. If that local is not null, it calls `binding.getRoot()` twice more in one statement: once to set the compound drawables, and once inside that call to get the context for `AppCompatResources.getDrawable`. The statement is split in the middle of a chain, so `.setCompoundDrawablesWithIntrinsicBounds(` and `.getContext(), drawableRes.intValue()), null, null, null);` sit on lines that are hard to match up. The repeated lookups and the nesting hide that bind only does two things: write the text and, when a resource is given, put a drawable in the start slot.

I want to give the root view a local name once and move the drawable resolution into a small private helper that takes a `Context` and returns a `Drawable`. I keep the null check on `drawableRes` in `bind` rather than moving it into the helper. This matters for behaviour. Today, a non-null resource whose `getDrawable` call returns null still causes `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. A helper that returned null for "no resource" and a caller that skipped on null would merge those two cases and stop clearing the drawable in the second one. With the check kept on the field, the helper is only reached when a resource id exists, so both cases behave exactly as now.

The root is held as a `TextView`. The binding's root is probably a `TextView` or a subclass of it, since `setText` and `setCompoundDrawablesWithIntrinsicBounds` are already called on it directly, so the assignment compiles either way. That needs imports for `TextView`, `Context` and `Drawable`. No public signature changes. The constructor, `equals`, `hashCode`, `getBindMethod` and the layout all stay as they are. Callers that pass a title with `Integer.valueOf(R.drawable.icon_marker_text_title)`, or a title with a possibly null icon, keep getting the same bound view. The comments in bind still hold, so I keep them next to the code they describe, and I add a short note on the helper.

Take two inputs. With title "Results" and `drawableRes` set to `R.drawable.icon_marker_text_title`, the present code sets the text "Results" and puts that drawable at intrinsic size in the left slot. The new code does the same, with the drawable coming from `resolveDrawableStart(root.getContext())`. With title "Results" and a null `drawableRes`, both versions set the text and make no drawable call at all. A previously bound drawable on a recycled view therefore stays in both versions. That is existing behaviour, and this refactor deliberately leaves it alone.

A test should bind both kinds of item to an inflated header view. It should check that the text matches the title and that the start compound drawable is non-null exactly when a resource was supplied to a fresh view. It should also check that the top, right and bottom slots stay null.

@@ -5,6 +5,10 @@
  * binding whose root is a text view.
  */
 package app.ui.epoxy;
+
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.viewbinding.ViewBinding;
@@ -35,16 +39,19 @@
     public final void bind(ViewBinding viewBinding) {
         ViewItemHeaderTitleBinding binding = (ViewItemHeaderTitleBinding) viewBinding;
         Intrinsics.checkNotNullParameter(binding, "<this>");
-        binding.getRoot().setText(this.title);
-        Integer drawableRes = this.drawableRes;
+        TextView root = binding.getRoot();
+        root.setText(this.title);
         // When drawableRes is null, setText still runs but no drawable call is made.
-        if (drawableRes != null) {
-            // Places the drawable in the left slot at its intrinsic size. AppCompatResources
-            // resolves the resource against the view's own context.
-            binding.getRoot()
-                    .setCompoundDrawablesWithIntrinsicBounds(AppCompatResources.getDrawable(binding.getRoot()
-                    .getContext(), drawableRes.intValue()), null, null, null);
+        if (this.drawableRes != null) {
+            // Places the drawable in the left slot at its intrinsic size.
+            root.setCompoundDrawablesWithIntrinsicBounds(resolveDrawableStart(root.getContext()), null, null, null);
         }
+    }
+
+    // Only called when drawableRes is set. AppCompatResources resolves the resource against the
+    // view's own context; a null result is passed on as is.
+    private Drawable resolveDrawableStart(Context context) {
+        return AppCompatResources.getDrawable(context, this.drawableRes.intValue());
     }
 
     @Override
